The helper class that shows the app's toasts and small alert dialogs repeats the same building code in several places. Three toast methods each create their own toast from the application context. The confirm prompt and the login prompt assemble an identical dialog with a "取消" button. The two "确定" message dialogs build the same dialog and store it for later closing. Each copy can drift apart, for example in how the stored message dialog is kept. The class should have one way to make each kind of toast or dialog, and every existing call should behave exactly as it does today.

Today showToast, showLongToast and showCenteredToast each call Toast.makeText with AppContext.getContext() and the text. They differ only in the duration constant and in whether the toast is moved to Gravity.CENTER before it shows. The first two chain show() straight onto makeText. The centered one keeps a local so it can set the gravity first. That is three spellings of one operation. showSuccessToast and showFailToast already delegate to showCenteredToast, so they follow whatever that method does.

The dialog code has the same shape twice over. showConfirm and showLoginDialog both build an AlertDialog with a message, a positive button with a caller-specific label and click handler, and a "取消" negative button with a null listener. Only the activity, the texts and the lambda differ. showMessage and showMessageThen both build a dialog with a "确定" positive button and assign it to the static message field, which hideMessage later dismisses. They differ only in setCancelable(false) and in whether the button runs an action. If someone changes how message is tracked in one of them and forgets the other, hideMessage quietly stops closing one kind of dialog.

I want one private builder for each of these three families. For toasts, a private toast(text, duration, centered) makes the toast, applies the center gravity only when asked, and shows it. The three public toast methods shrink to one call each with the same duration they use now. For the cancel-style prompts, a private showWithCancel(activity, text, button, listener) owns the builder chain and the "取消" button. For the message dialogs, a private showOk(activity, text, cancelable, listener) owns the "确定" button and is the only place that stores a dialog in message. The listener type is DialogInterface.OnClickListener, which the existing lambdas already implement implicitly, so the file needs an import for DialogInterface.

I considered merging everything into a single dialog builder with optional negative button and optional storage. That would need flags for whether to store into message and whether to add "取消". Those flags would read worse than the two small helpers, and they would blur the fact that only the "确定" dialogs are tracked for hideMessage. The confirm and login prompts are not stored today and must stay unstored. Keeping the two helpers separate preserves that split without any condition.

One detail needs care. showMessage never calls setCancelable today, so it gets the builder's default, which is cancelable. Passing true from showMessage into showOk keeps that. showMessageThen passes false as before. showMessage also passes a null listener, exactly as it does now. In showLoginDialog the lambda still captures the final local top, which is also the activity handed to the helper, so the login intent is built from the same activity as before.

Here are two examples. showLongToast("请预定课程") today creates a toast with Toast.LENGTH_LONG and default gravity, then shows it. With the helper it calls toast(text, LENGTH_LONG, false), which creates the same toast, skips the gravity call and shows it. showMessage(activity, text) today shows a cancelable dialog with an inert "确定" button and stores it in message. Through showOk(activity, text, true, null) it is the same dialog, stored in the same field, so a later hideMessage still dismisses it and clears the field.

No public signature changes. The app calls showConfirm with a fresh Handler and a Runnable, showMessageThen with a JS-confirm runnable, showLoginDialog with no arguments, and the toast methods with plain strings. All of those keep compiling and keep their behaviour. The loading-dialog methods and hideMessage are untouched. The class comment on showConfirm about posting to the handler and "取消" just closing stays true, and so does the comment on showMessageThen.

A test should pin down a few things. Each public toast method should keep its duration and its gravity: short and default, long and default, short and centered. Success and fail toasts should stay centered. showMessage should still produce a cancelable dialog and showMessageThen a non-cancelable one. Both should be what hideMessage dismisses afterwards. The confirm and login prompts should still carry a "取消" button and should not replace the stored message dialog, so hideMessage after showConfirm leaves the confirm dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,16 +25,22 @@
 	private static AlertDialog message;
 
 	public static void showToast(String text) {
-		Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+		toast(text, Toast.LENGTH_SHORT, false);
 	}
 
 	public static void showLongToast(String text) {
-		Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG).show();
+		toast(text, Toast.LENGTH_LONG, false);
 	}
 
 	public static void showCenteredToast(String text) {
-		Toast toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast(text, Toast.LENGTH_SHORT, true);
+	}
+
+	private static void toast(String text, int duration, boolean centered) {
+		Toast toast = Toast.makeText(AppContext.getContext(), text, duration);
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
 		toast.show();
 	}
 
@@ -70,19 +77,24 @@
 
 	/** The action is posted to the handler when the button is pressed; "取消" just closes. */
 	public static void showConfirm(String text, String button, final Handler handler, final Runnable action) {
-		new AlertDialog.Builder(ActivityStack.getInstance().getTopActivity()).setMessage(text)
-				.setPositiveButton(button, (dialog, which) -> handler.post(action))
-				.setNegativeButton("取消", null).show();
+		showWithCancel(ActivityStack.getInstance().getTopActivity(), text, button,
+				(dialog, which) -> handler.post(action));
 	}
 
 	public static void showMessage(Activity activity, String text) {
-		message = new AlertDialog.Builder(activity).setMessage(text).setPositiveButton("确定", null).show();
+		showOk(activity, text, true, null);
 	}
 
 	/** The dialog can only be closed with its button, which runs the action. */
 	public static void showMessageThen(Activity activity, String text, final Runnable action) {
-		message = new AlertDialog.Builder(activity).setMessage(text).setCancelable(false)
-				.setPositiveButton("确定", (dialog, which) -> action.run()).show();
+		showOk(activity, text, false, (dialog, which) -> action.run());
+	}
+
+	/** Shows a dialog with a single "确定" button and keeps it as the one hideMessage closes. */
+	private static void showOk(Activity activity, String text, boolean cancelable,
+			DialogInterface.OnClickListener onOk) {
+		message = new AlertDialog.Builder(activity).setMessage(text).setCancelable(cancelable)
+				.setPositiveButton("确定", onOk).show();
 	}
 
 	/** Closes the dialog of showMessage if it still shows. */
@@ -95,8 +107,14 @@
 
 	public static void showLoginDialog() {
 		final Activity top = ActivityStack.getInstance().getTopActivity();
-		new AlertDialog.Builder(top).setMessage("请先登录")
-				.setPositiveButton("登录", (dialog, which) -> top.startActivity(new Intent(top, LoginActivity.class)))
+		showWithCancel(top, "请先登录", "登录",
+				(dialog, which) -> top.startActivity(new Intent(top, LoginActivity.class)));
+	}
+
+	/** Shows the text with the given button and a "取消" button that just closes. */
+	private static void showWithCancel(Activity activity, String text, String button,
+			DialogInterface.OnClickListener onButton) {
+		new AlertDialog.Builder(activity).setMessage(text).setPositiveButton(button, onButton)
 				.setNegativeButton("取消", null).show();
 	}
 }
